Baby bulls do not render as calves. The model's render always draws the head, body and four legs at full size after the inherited render has run, so a young bull gets full-size parts layered over whatever the parent drew. A calf should show a half-size body and legs with a full-size horned head, as vanilla young quadrupeds do. Each part should be drawn once per frame.

The render method first calls super.func_78088_a. It then calls func_78087_a and draws field_78150_a, field_78148_b and the four leg fields at scale f5. Nothing in that path checks whether the model is being drawn for a young animal. The inherited render probably already draws these same inherited part fields, which the constructor replaced with the bull's boxes, and it probably applies the usual child scaling when field_78091_s is set. Either way, the six draws that follow it are always full size. A calf therefore ends up as an adult-sized bull drawn on top of the parent's output. For an adult, the same parts are most likely drawn twice in the same place, which wastes work and can cause flicker where the faces coincide.

I considered leaving the super call in place and skipping the extra draws only when field_78091_s is true. That keeps the double draw for adults and still depends on how the parent lays out a child. Dropping the super call and doing the drawing here is the clearer option: the model decides its own layout, and each part is drawn exactly once. func_78087_a is still called first, so the pose continues to come from the superclass's rotation logic. Its doc comment, which says func_78088_a calls it once per render, stays true.

For the child case I follow the familiar vanilla pattern. The head keeps its full size and is pushed down and back by 8 and 4 model units, scaled by f5. The body and legs are halved with glScalef and translated down 24 units so they stand on the ground. This needs GL11 from LWJGL, the rendering library underneath the model classes, so the file gains that import. The horns are children of field_78150_a, so they follow the head's transform automatically and need no separate handling. The adult branch keeps the existing six draws in the same order. The render method's doc comment has to change, because it currently says the superclass render runs first.

Take a calf drawn at the usual f5 of 0.0625. Today the bull's 12 by 18 by 10 body is drawn at full size after the parent's output, so the calf is as large as an adult. With the change, the head is translated by 0.5 down and 0.25 back, and the body and legs are drawn at half scale after a 1.5 downward translation. The legs, pivoting at height 8 with length 12, then end at 22 units, 2 below an adult's 20. For an adult at the same f5, the six parts are each drawn once at full size, where before they were probably drawn twice.

A test should render a model with field_78091_s set and check that the body and legs go through the half scale while the head does not. It should also check that an adult draws each of the six parts exactly once. The ModelBull passed to RenderBull by the client proxy is used unchanged, since only the drawing inside func_78088_a differs.

@@ -10,6 +10,8 @@
 import net.minecraft.client.model.ModelQuadruped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import org.lwjgl.opengl.GL11;
 
 public class ModelBull extends ModelQuadruped
 {
@@ -125,19 +127,40 @@
 	ModelRenderer horn11;
 
 	/**
-	 * The superclass render runs before this class's own steps. func_78087_a then gets the same
-	 * arguments, and the six main parts are drawn at scale f5; the horns are not in this list.
+	 * The superclass render is not called, so each part is drawn only once. func_78087_a gets the
+	 * same arguments, then the six main parts are drawn at scale f5; the horns are not in this
+	 * list. A young bull keeps a full-size head, moved down and back, on a half-size body and legs.
 	 */
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
-        super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        this.field_78150_a.func_78785_a(f5);
-        this.field_78148_b.func_78785_a(f5);
-        this.field_78149_c.func_78785_a(f5);
-        this.field_78146_d.func_78785_a(f5);
-        this.field_78147_e.func_78785_a(f5);
-        this.field_78144_f.func_78785_a(f5);
+
+        if (this.field_78091_s)
+        {
+            float f6 = 2.0F;
+            GL11.glPushMatrix();
+            GL11.glTranslatef(0.0F, 8.0F * f5, 4.0F * f5);
+            this.field_78150_a.func_78785_a(f5);
+            GL11.glPopMatrix();
+            GL11.glPushMatrix();
+            GL11.glScalef(1.0F / f6, 1.0F / f6, 1.0F / f6);
+            GL11.glTranslatef(0.0F, 24.0F * f5, 0.0F);
+            this.field_78148_b.func_78785_a(f5);
+            this.field_78149_c.func_78785_a(f5);
+            this.field_78146_d.func_78785_a(f5);
+            this.field_78147_e.func_78785_a(f5);
+            this.field_78144_f.func_78785_a(f5);
+            GL11.glPopMatrix();
+        }
+        else
+        {
+            this.field_78150_a.func_78785_a(f5);
+            this.field_78148_b.func_78785_a(f5);
+            this.field_78149_c.func_78785_a(f5);
+            this.field_78146_d.func_78785_a(f5);
+            this.field_78147_e.func_78785_a(f5);
+            this.field_78144_f.func_78785_a(f5);
+        }
 	}
 
 	/**
